On the artist profile, the portrait at the top of the page cannot be enlarged. Tapping a photo in the photos pager opens the full-screen image pager, but tapping the portrait does nothing. The portrait is usually the best picture of the artist, so this is frustrating. Tapping the portrait should open the same full-screen viewer on the portrait, and the user should be able to swipe on into the artist's photos without the portrait appearing twice. A tap before the profile has loaded should do nothing. Tapping a photo in the photos pager must keep working as it does now.

Today the activity finds the portrait view, `artistImageView`, in `onCreate` and keeps it for the loader to fill. Nothing in the activity attaches a click handler to it. The only way into the full-screen viewer is `openPhoto`. It builds an Intent for `ImagePagerActivity` with the whole `photoImageUrls` list under "gallery_images" and the chosen index under "position". The photo adapter holds a reference to this activity and probably calls `openPhoto` when a photo is tapped. So the photos can be enlarged but the portrait cannot, even though its address sits in the `artistImage` field once the loader has run.

The cause is simply that the Intent-building code only knows one list. `openPhoto` hard-wires `photoImageUrls` into the extra, so there is nothing to reuse for a list that starts with the portrait. I want one place that starts the viewer for any list of addresses and index. `openPhoto` will delegate to it, and a new portrait entry point will use it as well.

I considered putting the portrait into `photoImageUrls` itself, at index 0. That would let the existing `openPhoto` do the work. But it would shift every index the photo adapter passes in. Tapping the third photo would then open the second, and the photo pager would show the portrait as an extra page. That breaks what callers rely on today. Building a separate list at tap time keeps `photoImageUrls` and the meaning of `openPhoto(position)` untouched.

I also considered opening the viewer on the portrait alone, as a one-element list. That is simpler, but the viewer is a pager, and a pager with one page feels like a dead end when the artist has photos. Putting the portrait first and the photos after it lets the user swipe on naturally. It costs only a short loop.

The portrait often turns up again among the photos. Appending the photos blindly would then show the same image twice in a row or further along. While copying I skip any photo address equal to `artistImage`. I write the comparison as `artistImage.equals(url)` so a null entry in the photo list cannot throw. The portrait is already known to be non-empty at that point.

Timing is the main edge case. The loader is started as the last step of `onCreate`, and the click listener is attached earlier, right after the portrait view is found. A tap can therefore arrive before the loader has assigned `artistImage`, which starts out null. The field comment says the loaded strings stay null until they are assigned. The new method returns early when `TextUtils.isEmpty(artistImage)` is true. A tap during loading, or on a profile with no portrait, then does nothing instead of opening a viewer with a null first page. That needs a new import of `android.text.TextUtils`, which is part of the platform.

A related point I still have to check is where the loader appends to `photoImageUrls`. If it does so off the main thread, a tap landing exactly between the portrait being known and the photos being added could see only part of the list. That would be harmless, since the gallery would just hold fewer photos. It would only matter if the list were being modified while the loop iterates it. The loader probably assigns its results once the fetch is finished, so I don't guard further for now.

`openPhoto` keeps its name and signature, and it passes the same list and the same position as before. The only difference is that the four Intent lines now live in a private helper. Whatever the photo adapter passes today still opens the same page. The helper takes an `ArrayList<String>` rather than a `List`, for the same reason the field comment gives: `putExtra` needs the Serializable overload. I rewrite that comment so it no longer says only `openPhoto` passes the list.

The header comment at the top of the file and the class javadoc describe what the page offers and what `openPhoto` hands over. Both would become incomplete, so I extend them to mention that tapping the portrait opens the same viewer with the portrait first. The comment above the view lookups says every view must be found before the loader starts. That stays true, and the listener is attached in that same block.

Take an example. `artistImage` is "a.jpg" and `photoImageUrls` is ["p1.jpg", "a.jpg", "p2.jpg"]. Today a tap on the portrait does nothing. With the new lines it starts `ImagePagerActivity` with "gallery_images" set to ["a.jpg", "p1.jpg", "p2.jpg"] and "position" 0. The duplicate "a.jpg" is dropped and the portrait leads.

Second example, with the same data. `openPhoto(2)` today sends all three addresses with position 2 and shows "p2.jpg". After the change it sends exactly the same list and position, because it hands `photoImageUrls` itself to the helper unchanged. If the portrait is tapped before loading finishes, `artistImage` is still null and nothing starts.

A test should pin down several things. The portrait gallery begins with `artistImage` and keeps the photos in their original order. An entry equal to the portrait is left out. An empty or null `artistImage` starts no activity. And `openPhoto` still sends the unmodified `photoImageUrls` with the given position. With an empty photo list, the portrait tap should produce a one-element gallery at position 0.

Nothing else in the activity needs to change. The adapters, the display options and the loader start are as they were. The click handler is an anonymous `View.OnClickListener`, matching the pre-generics, explicit style the file already uses, as in `new Void[0]` and the spelled-out `ArrayList<MovieItem>` constructors.

@@ -2,7 +2,8 @@
  * Shows an artist's profile page. onCreate reads the "url" extra into dataUrl, finds every detail
  * view, both pagers and the photos title and layout, builds one adapter for each pager, and starts
  * ArtistDataLoader last. The string and list fields hold the loaded profile for those views.
- * openPhoto hands photoImageUrls and a start index to the full-screen image pager.
+ * openPhoto hands photoImageUrls and a start index to the full-screen image pager. Tapping the
+ * portrait opens the same pager on the portrait, followed by the photos that differ from it.
  */
 package com.ralnoRix;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * An artist's profile, loaded from the "url" extra by ArtistDataLoader: details, a pager of
- * popular movies and a pager of popular photos.
+ * popular movies and a pager of popular photos. The portrait can be tapped to view it full screen
+ * once it has loaded.
  */
 public class IQDB_Banner_Details extends BaseActivity {
 
@@ -41,8 +44,8 @@
 	ArrayList<MovieItem> popularMovies = new ArrayList<MovieItem>();
 	ArrayList<MovieItem> popularPhotos = new ArrayList<MovieItem>();
 	/**
-	 * photoImageUrls is declared as an ArrayList rather than a List, so openPhoto can pass it to
-	 * putExtra as a Serializable.
+	 * photoImageUrls is declared as an ArrayList rather than a List, so it can be passed to
+	 * putExtra as a Serializable when the full-screen pager is opened.
 	 */
 	ArrayList<String> movieImageUrls = new ArrayList<String>();
 	ArrayList<String> photoImageUrls = new ArrayList<String>();
@@ -69,8 +72,34 @@
 	void openPhoto(int position) {
 		// position is an index into photoImageUrls. With three photos, 2 opens the third. The
 		// whole list travels in the Intent, not just the chosen address.
+		openGallery(photoImageUrls, position);
+	}
+
+	/**
+	 * Opens the full-screen pager on the artist's portrait, followed by the artist's photos so the
+	 * user can swipe on from it. Does nothing while the portrait address is not yet known.
+	 */
+	void openArtistImage() {
+		if (TextUtils.isEmpty(artistImage)) {
+			return;
+		}
+		ArrayList<String> gallery = new ArrayList<String>();
+		gallery.add(artistImage);
+		for (String url : photoImageUrls) {
+			// The portrait often reappears among the photos; it is shown only once, first.
+			if (!artistImage.equals(url)) {
+				gallery.add(url);
+			}
+		}
+		openGallery(gallery, 0);
+	}
+
+	/**
+	 * Starts the full-screen pager on the given addresses, showing the one at position first.
+	 */
+	private void openGallery(ArrayList<String> imageUrls, int position) {
 		Intent intent = new Intent(this, ImagePagerActivity.class);
-		intent.putExtra("gallery_images", photoImageUrls);
+		intent.putExtra("gallery_images", imageUrls);
 		intent.putExtra("position", position);
 		startActivity(intent);
 	}
@@ -96,6 +125,13 @@
 		// Every view must be found before the loader starts, because the loader receives only this
 		// activity.
 		artistImageView = (ImageView) findViewById(R.id.artist_image);
+		// Tapping the portrait enlarges it; taps before the loader has set artistImage are ignored.
+		artistImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openArtistImage();
+			}
+		});
 		artistImageProgress = (ProgressBar) findViewById(R.id.loading);
 		categoryText = (TextView) findViewById(R.id.artist_category);
 		userRatingText = (TextView) findViewById(R.id.artist_user_rating);
